Starting, pausing or stopping audio on the unlocked edition screen makes the whole screen recompose, galleries and discounts included, although only the media bar depends on that change. Playback changes should refresh just the bar, so that tapping play or pause stays cheap on a long edition page. When the bar appears, its title, its look and its buttons must stay as they are.

The screen decides whether to show the bar with `isPlaying.value || audioPlayer.getCurrentlyPlaying() != null`, evaluated right after the scrolling content that ends in `ManageDiscounts`. `Column` is an inline composable, so it gives that read no recompose scope of its own, and the read is charged to the enclosing screen function. Each flip of `isPlaying` therefore invalidates the entire screen body. Children whose arguments Compose can prove unchanged may be skipped, but the body itself runs again, and any child that cannot be skipped runs with it. All of that work serves one condition and one title.

The cure is to make that read in a smaller scope. `MediaBar` is already a separate, non-inline composable, and it already receives `isPlaying` as a `State<Boolean>` rather than a plain value, so it is the natural owner of the visibility check. I considered wrapping the condition in `derivedStateOf` at screen level, but `getCurrentlyPlaying()` is a plain call on the player and probably not backed by snapshot state, so a derived value could go stale, and a real visibility change would still recompose the whole screen. A new wrapper composable around `MediaBar` would work too, but it adds a layer with nothing else to do.

The title has to move along with the check. Today `audioPlayer.getSoundTitle()` is evaluated by the caller and is refreshed because the screen recomposes. Once the screen stops reacting to playback, a title passed in from there would freeze at whatever it was when the screen last composed, possibly null. So `MediaBar` loses its `title` parameter and asks the player itself, after the visibility check. The function is private, so no other file is affected. The surrounding `Column` can go: it only fills the width around a bar that already fills it, and its bottom arrangement has no spare height to distribute.

Take a pause in the middle of a track: `isPlaying` goes from true to false while the current item is non-null. The present condition is `false || true`, so the bar stays, at the cost of a full pass over the screen. In the new code the guard is `!false && false`, which is false, so the bar stays as well, and only `MediaBar` runs again. With `isPlaying` false and a null current item, the present condition is false, and the new guard is true and returns before anything is emitted, so the bar takes no space in either case.

One point needs checking. If the screen recomposes for another reason, Compose may now skip `MediaBar` when its arguments are unchanged, and a current item that changed without any flip of `isPlaying` would then be picked up later than today. The real player probably flips the flag whenever playback starts or stops, so this should matter only for a player without live state. A UI test should pin that the bar appears with the right title when playback starts, remains after a pause and vanishes after close, and that toggling `isPlaying` does not recompose the screen body.

@@ -266,39 +266,38 @@
             }
             ManageDiscounts(edition, onDiscountClicked)
         }
-        // The bar also stays visible while `isPlaying` is false, for as long as the player returns
-        // a non-null current item.
-        if (isPlaying.value || audioPlayer.getCurrentlyPlaying() != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MediaBar(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(Color.Black),
-                    audioPlayer.getSoundTitle(),
-                    audioPlayer,
-                    isPlaying)
-            }
-        }
+        // `isPlaying` is handed over unread. Reading its value here would recompose the whole
+        // screen on every play, pause and stop.
+        MediaBar(
+            Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .background(Color.Black),
+            audioPlayer,
+            isPlaying)
     }
 }
 
 /**
  * Shows the sound title, a replay button, a play/pause toggle and a close button. The toggle icon
  * and the actions of the toggle and close buttons are all chosen by reading `isPlaying` at that
- * moment.
+ * moment. The bar decides by itself whether it is shown, so that a playback change recomposes only
+ * the bar and not the screen around it.
  */
 @Composable
 private fun MediaBar(
     modifier: Modifier = Modifier,
-    title: String?,
     player: NetworkAudioPlayer,
     isPlaying: State<Boolean>
 ) {
+    // The bar also stays visible while `isPlaying` is false, for as long as the player returns a
+    // non-null current item.
+    if (!isPlaying.value && player.getCurrentlyPlaying() == null) {
+        return
+    }
+    // The title is read here, because the caller does not recompose when playback changes.
+    val title = player.getSoundTitle()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
